The banner can only ever be requested from the first ad unit id in its list, even though the ids are meant to be grouped by price floor (high, medium, low). Callers need to request a banner at a chosen floor, for example to retry at a lower floor after a failed load, and to know which floor the current request used. Existing calls should keep using the high floor.

Today `load(Activity, View)` ends with `adView.setAdUnitId(adUnitIds.get(0))`, and the comment on `adUnitIds` says so outright: only the first id is ever used. The file also defines `Floor` with HIGH, MEDIUM and LOW, and its comment says the ordinal indexes a tier of ids. Nothing in `load` ever consults a floor, so the enum describes a capability the class does not offer. Elsewhere in the program the same pattern appears with `adUnitIds.get(Banner.Floor.HIGH.ordinal())`, which suggests the ids really are laid out by floor and that only the high one is reachable. A caller that wants a cheaper fill after `FAILED_TO_LOAD` has no way to ask for it short of building a second `Banner` with a reordered list.

I want a three-argument `load` that takes a `Floor` and picks `adUnitIds.get(floor.ordinal())`, with the two-argument form delegating to it with `Floor.HIGH`. That keeps every current caller on exactly the id it gets now, since `HIGH.ordinal()` is 0. I prefer an explicit parameter over a settable "current floor" field that `load` reads, because the floor belongs to one request, and a mutable setting could be changed by one screen while another triggers the load. I will still record the floor of the latest request in a public `floor` field, next to `adSize` and `adView`, so code reacting to the state change can tell which tier it came from and decide whether to step down. It is set only after the LOADING guard passes, so a call ignored because a request is in flight does not overwrite it.

Lists might be shorter than three entries. Rather than throwing for MEDIUM or LOW on a one-id list, I clamp the index with `Math.min(floor.ordinal(), adUnitIds.size() - 1)`, so a short list falls back to its last id. An empty list still throws `IndexOutOfBoundsException`, as `get(0)` does today, so that behaviour is unchanged. The LOADING guard stays at the top and applies whatever floor is asked for; I will say this in the new method's comment. The field comment on `adUnitIds` becomes false and has to describe the floor ordering and the fallback instead.

With three ids and `Floor.LOW`, the present code cannot express the request at all and any load uses index 0; the new code uses index 2 and leaves `floor` as LOW. With a single id and `Floor.MEDIUM`, the index is `min(1, 0)` = 0, so it loads the only id rather than failing. A plain `load(activity, container)` on a three-id list uses index 0 both before and after.

A test should pin down that the two-argument call sets the first id and `floor` to HIGH, that LOW on a three-id list sets the third id, that a short list clamps to its last id, and that a call during LOADING leaves both the ad view and `floor` untouched.

@@ -25,9 +25,15 @@
 public class Banner {
 
     /**
-     * load only ever uses the first id in this list.
+     * Ad unit ids ordered by floor: the ordinal of the Floor given to load picks the id. A list
+     * shorter than the floor asked for falls back to its last id.
      */
     public final List<String> adUnitIds;
+
+    /**
+     * Floor of the most recent request that was started; null before the first load.
+     */
+    public Floor floor;
 
     /**
      * The value is null until the first load, so checks against LOADING pass on that first call.
@@ -49,6 +55,14 @@
     }
 
     public void load(@NonNull Activity activity, @Nullable View container) {
+        load(activity, container, Floor.HIGH);
+    }
+
+    /**
+     * Loads the banner from the ad unit id of the given floor. Calls made while a request is in
+     * flight do nothing, whatever floor they ask for.
+     */
+    public void load(@NonNull Activity activity, @Nullable View container, @NonNull Floor floor) {
         // A request already in flight makes later calls do nothing, so at most one load runs at a
         // time.
         if (state.getValue() == State.LOADING) return;
@@ -76,7 +90,9 @@
         // Each load builds a fresh AdView and replaces the previous reference and size.
         adView = new AdView(activity);
         adView.setAdSize(adSize);
-        adView.setAdUnitId(adUnitIds.get(0));
+        int index = Math.min(floor.ordinal(), adUnitIds.size() - 1);
+        this.floor = floor;
+        adView.setAdUnitId(adUnitIds.get(index));
         adView.setAdListener(new BannerAdListener(this, activity));
 
         adView.loadAd(AdsManager.createAdRequest());
